The rank popup always reads its options from the bundled rank_pop.json, and no caller can change that. A screen that wants the same popup, with its look, tap-to-select and dismiss behaviour, but a different set of rank options has to copy the whole class just to change one file name. Callers should be able to name another asset with the same JSON layout when they create the popup. Existing code that calls create(context) must keep getting rank_pop.json. A missing or empty name should also fall back to that default.

Today initViews finds recycler_pop in the inflated view and gives it a LinearLayoutManager. It then calls LocalJsonResolutionUtils.getJson(APP.getContext(), "rank_pop.json"), parses the result into a RankListBean with GsonUtils, and binds getData() to a RankPopAdapter. The asset name is a string literal inside initViews, so every instance shows the same list. The popup's only other setting is the OnItemSelect listener. Nothing lets a caller choose the data.

That is the whole gap. Everything else in the class is already generic: it works on any list of RankListBean.DataBean. The layout, the dimming, the click handler that looks up data.get(position) and then dismisses, and the listener contract would all serve a second list unchanged. So the change is to make the asset name a property of the instance and keep the rest as it is.

The question is where the name enters. The file suggests two routes. One is a setter like onItemSelect, which the header says may be called after create() because it is only read on tap. The asset name is different. It is read inside initViews, when BasePopup builds the content, and I don't want correctness to depend on whether a caller chains a setter before or after that happens. The safe place is the constructor. The class already funnels construction through the static create because the constructor is protected. So I add create(Context, String) next to create(Context), backed by a protected RankPopupView(Context, String) constructor. The old constructor delegates to the new one with the default name.

Inside the new constructor I assign the field right after super() and before setContext. super() takes no arguments. From what the class shows, the views are built later, probably from BasePopup's own apply or show path rather than from setContext. Even so, assigning the name before anything is configured means initViews sees it whenever it runs. Because every constructor path assigns it exactly once, the field can be final. The only remaining risk would be BasePopup's no-arg constructor calling initViews itself, which is unlikely given that the context is set afterwards.

The default name becomes a private static final constant, DEFAULT_ASSET_NAME = "rank_pop.json". The one-argument constructor and the fallback both use it, and the literal does not appear twice. A null or empty name passed to the new create falls back to the constant. Java's String.isEmpty is enough for the check, so I need no extra import such as TextUtils. Passing null here is a plausible mistake, for example a name read from an optional argument. The popup should still show something sensible rather than try to open an asset with no name.

I also add a small getter, getAssetName(), which returns the resolved name. A caller that builds the popup from a name that may be empty can then confirm which file the popup uses. A test can use it too, without inflating anything. It only reads the final field.

As for what a caller notices: create(context) behaves exactly as before. It delegates with DEFAULT_ASSET_NAME, initViews reads "rank_pop.json", and the adapter, click handling and dismissal are untouched. The only new behaviour is through the new overload. The field type, the OnItemSelect interface and the onItemSelect setter keep their names and signatures, so any existing caller still compiles.

Here are two examples. With create(context), the current code reads rank_pop.json, and the new code resolves assetName to DEFAULT_ASSET_NAME, which is "rank_pop.json", and reads the same file. With create(context, "rank_pop_alt.json"), a hypothetical second asset, the current code has no such entry point and a caller cannot get that list at all. The new code stores "rank_pop_alt.json", and initViews passes it to getJson, so the adapter shows that file's data list. With create(context, ""), the name fails the isEmpty check and resolves to "rank_pop.json".

Edge cases remain. A name that points to a missing asset, or to JSON with a different shape, is not handled specially. Whatever getJson returns goes to GsonUtils.fromJson as before. If that yields null, fromJson.getData() fails the same way it would today if rank_pop.json were missing. That is a caller error and outside this feature. The header comment and the javadoc say the asset must share the layout of rank_pop.json, so the contract is stated. The JSON is still read with APP.getContext(), and the comment about that stays true.

Several comments need updating so they don't become false. The file header says initViews parses rank_pop.json, which now holds only by default. The javadoc on create should say that it reads the default asset. The comment in initViews about the application context still mentions the JSON read and stays correct, but I note there that the read uses the instance's asset name.

A test should check that create(context).getAssetName() equals "rank_pop.json". It should check that create(context, "x.json").getAssetName() equals "x.json", and that both create(context, null) and create(context, "") resolve to "rank_pop.json". An instrumented test could go further: build the popup with a second test asset and check that the adapter's item count matches that file's data size. It could also check that tapping row 0 passes that file's first DataBean to OnItemSelect and then dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the same rank-option list as a BasePopup rather than an attached XPopup. create() builds
  * an instance, and initAttributes fixes the content layout, size, focus and background dimming.
- * initViews parses rank_pop.json into a RankListBean and binds its data list to a RankPopAdapter.
+ * initViews parses the rank asset into a RankListBean and binds its data list to a RankPopAdapter.
+ * The asset is rank_pop.json unless create(Context, String) names another file of the same layout.
  * A tap passes the entry at that position to the optional OnItemSelect listener and then dismisses
  * the popup. The listener is read only when a row is tapped, so it may be set after create().
  */
@@ -29,19 +30,48 @@
 
 public class RankPopupView extends BasePopup<RankPopupView> {
 
+    /** Asset read by initViews when no other name is given, or when the given name is empty. */
+    private static final String DEFAULT_ASSET_NAME = "rank_pop.json";
+
     /**
-     * Public entry point because the constructor is protected; each call returns a new instance.
+     * Public entry point because the constructor is protected; each call returns a new instance
+     * that reads the default rank_pop.json asset.
      */
     public static RankPopupView create(@NonNull Context context) {
         return new RankPopupView(context);
     }
 
+    /**
+     * Same as {@link #create(Context)}, but reads the rank options from the named asset instead of
+     * rank_pop.json. The asset must have the same JSON layout as rank_pop.json. A null or empty
+     * name falls back to rank_pop.json.
+     */
+    public static RankPopupView create(@NonNull Context context, String assetName) {
+        return new RankPopupView(context, assetName);
+    }
+
     private  OnItemSelect onItemSelect;
 
+    // Fixed at construction so it is in place whenever initViews reads it.
+    private final String assetName;
+
     protected RankPopupView(@NonNull Context context) {
+        this(context, DEFAULT_ASSET_NAME);
+    }
+
+    protected RankPopupView(@NonNull Context context, String assetName) {
         // super() takes no arguments, so the context reaches BasePopup through setContext instead.
         super();
+        // Resolved before anything else is configured; a missing name means the default asset.
+        this.assetName = (assetName == null || assetName.isEmpty()) ? DEFAULT_ASSET_NAME : assetName;
         setContext(context);
+    }
+
+    /**
+     * The asset this popup reads its rank options from, after the fallback to rank_pop.json.
+     */
+    public String getAssetName() {
+        return assetName;
     }
 
     /**
@@ -73,9 +103,9 @@
         // Looked up in the view passed to initViews, which must contain recycler_pop.
         RecyclerView   recyclerView = view.findViewById(R.id.recycler_pop);
         // Uses the application context from APP for both the layout manager and the JSON read, not
-        // the popup's own context.
+        // the popup's own context. The JSON comes from this instance's asset name.
         recyclerView.setLayoutManager(new LinearLayoutManager(APP.getContext()));
-        String json = LocalJsonResolutionUtils.getJson(APP.getContext(), "rank_pop.json");
+        String json = LocalJsonResolutionUtils.getJson(APP.getContext(), assetName);
         RankListBean fromJson = GsonUtils.fromJson(json, RankListBean.class);
         List<RankListBean.DataBean> data = fromJson.getData();
         RankPopAdapter rankAdapter = new RankPopAdapter(R.layout.item_rank_pop, data);
